The download thread wraps every listener callback in its own check for a missing listener. There are about a dozen copies of the same three-line guard. They bury the actual download flow: directory check, finished-file check, connectivity, URL, length probe, copy loop and outcome. Any new callback site has to remember the guard or it will crash when no listener is set. I want the flow to read as a straight sequence of steps and outcomes. Behaviour must stay exactly as it is today, including running safely with no listener and after a listener is cleared with null.

Today the thread keeps `downloadListener` as a plain field that starts out null. Every place that reports something repeats the same shape: test the field for null, call one method, close the brace. I count twelve such places. One is in `run` for the caught IOException. The rest sit in `downloadFile`: the start notice, the failed directory, the already-finished file, no network, a bad URL, the non-positive length, each progress tick, success, cancel, the close failure and the null stream. More than a fifth of the lines of `downloadFile` are these guards, and the real decisions hide among them.

The null case is legitimate and has to keep working. The constructor does not take a listener. `setDownloadListener` can be called with anything, and nothing forces a caller to set one before `start`. The known callers construct the thread with a context, a URL and an image cache path, and at least one passes itself as the listener. None of them relies on null in particular, but the class invites running without a listener, so the silent behaviour must survive.

The weakness is the duplication itself, not a missing feature. Every new callback site has to copy the guard. Forgetting it gives a NullPointerException on the download thread, and `run` does not catch that, because it only catches IOException. The guards also break up the early-return chain. The order directory, finished file, connectivity, URL matters, and the file's own comments document it, but it is hard to follow when each branch is six lines instead of three.

My plan is a null object. I add a private static listener whose eight methods do nothing. The field starts out holding it instead of null. `setDownloadListener` stores the given listener, or the silent one when it is handed null. With that, the field is never null, and every reporting site shrinks to a single direct call such as `downloadListener.onNetworkUnavailable();`.

The code suggests a few other routes. One is a private helper per callback, something like `notifyCancel()`, with the null check inside. That still means eight near-identical helpers, just moved to the bottom of the class, so it relocates the duplication without removing it. Another is a generic dispatcher, but each callback has a different signature (no argument, an int, a String), so Java without lambdas would need a small interface plus an anonymous class per call site, which is worse. A third is requiring a listener in the constructor. That would break every current call site, which builds the thread with three arguments, so it is out. The null object keeps the public surface the same: same constructor, same setter signature, same nested interface.

Some details need care. The anonymous class is static and has no state, so one shared instance is safe across threads and instances. It must implement all eight methods with empty bodies, in the file's existing brace style. The setter's conditional is now the only place null is handled, and that is the point. A caller that sets a real listener and later calls `setDownloadListener(null)` today gets silence, because all guards skip. After the change it gets silence too, because the calls land in empty methods.

One behavioural nuance is in the progress block. Today the percentage is computed only inside the null check, so with no listener nothing is computed. Afterwards `(int) (downLoadFileSize * 100 / fileSize)` is always evaluated and then passed to the silent listener. This is harmless. Control only reaches the loop after the `fileSize <= 0` early return, so the divisor is positive. The arithmetic stays in long, as before. No caller can observe the extra computation.

An example with a listener: a 2048-byte body read as a first 1 KB chunk and then a 1 KB chunk. Under the present lines the listener gets `onStartDownload`, then progress 50 (1024·100/2048), then progress 100, then `onDownloadSuccess` after the rename. Under the new lines the listener receives exactly the same four callbacks in the same order with the same values, because only the guards around them go away. The 512-of-2048 case from the existing comment still yields 25.

An example without a listener, say an invalid URL while the device is offline. Today `downloadFile` sets the names, skips the start notice because the field is null, passes the directory and finished-file checks, sees no connection, skips `onNetworkUnavailable` and returns. Under the new code it calls the silent `onStartDownload` and the silent `onNetworkUnavailable` and returns at the same point. There is no output and no network use, as before. The connectivity-before-URL order, which the file's comment calls out, is untouched.

Comments need checking. The interface documentation still describes when each callback fires, and that stays true. The header's phrase about an "optional DownloadListener" is still accurate. The comment in `run` about exceptions reaching the listener stays correct. The progress comment, which explains truncation with 512 of 2048, moves up a level of indentation with the code it describes, and its text stays the same. I leave the two connection setups, the Range header, the seek and the close sequence alone, because they are not part of this duplication.

A test should pin down three things. A thread with no listener that hits each early-return path must finish `run` without throwing. A recording listener must see the same sequence as before for success, cancel via `stopDownload`, a non-positive length and a close failure. Calling `setDownloadListener(null)` after setting a recording listener must leave that recorder with no further callbacks.

The edits cluster in six places: the new silent listener and field initialiser, the setter, the catch in `run`, the contiguous block of early returns at the top of `downloadFile`, the length check, and the copy loop through the final else. All of them serve the same purpose, and none changes a callback, a message text or the order of events.

@@ -67,7 +67,42 @@
 	// 保存文件的目录
 	private String savePath;
 	// 下载监听器
-	private DownloadListener downloadListener;
+	// 未设置监听器时使用的空监听器，所有回调均不做任何处理
+	private static final DownloadListener SILENT_LISTENER = new DownloadListener() {
+		@Override
+		public void onStartDownload() {
+		}
+
+		@Override
+		public void onUrlIsNotValid() {
+		}
+
+		@Override
+		public void onCreateSavePathFailed() {
+		}
+
+		@Override
+		public void onNetworkUnavailable() {
+		}
+
+		@Override
+		public void onDownloadProgress(int progress) {
+		}
+
+		@Override
+		public void onCancelDownload() {
+		}
+
+		@Override
+		public void onDownloadSuccess() {
+		}
+
+		@Override
+		public void onDownloadException(String errMsg) {
+		}
+	};
+	// Never null: a missing listener is replaced by SILENT_LISTENER, so callbacks need no guard.
+	private DownloadListener downloadListener = SILENT_LISTENER;
 	// 文件名称
 	private String filename;
 	// 临时文件名称
@@ -101,7 +136,7 @@
 	 * @param downloadListener
 	 */
 	public void setDownloadListener(DownloadListener downloadListener) {
-		this.downloadListener = downloadListener;
+		this.downloadListener = downloadListener != null ? downloadListener : SILENT_LISTENER;
 	}
 
 	@Override
@@ -112,9 +147,7 @@
 			downloadFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (downloadListener != null) {
-				downloadListener.onDownloadException(e.getMessage());
-			}
+			downloadListener.onDownloadException(e.getMessage());
 		}
 	}
 
@@ -139,23 +172,17 @@
 		InputStream is;
 		RandomAccessFile oSavedFile;
 
-		if (downloadListener != null) {
-			downloadListener.onStartDownload();
-		}
+		downloadListener.onStartDownload();
 
 		// savePath is joined to file names by plain concatenation, so it must end with a path
 		// separator for the files to land inside it.
 		if (!FileUtilsFactory.getFileUtilsInstance().mkdirs(savePath, true)) {
-			if (downloadListener != null) {
-				downloadListener.onCreateSavePathFailed();
-			}
+			downloadListener.onCreateSavePathFailed();
 			return;
 		} else {
 			// 如果文件已经下载过了，则结束下载任务
 			if (FileUtilsFactory.getFileUtilsInstance().fileIsExists(savePath + filename)) {
-				if (downloadListener != null) {
-					downloadListener.onDownloadSuccess();
-				}
+				downloadListener.onDownloadSuccess();
 				return;
 			}
 		}
@@ -163,16 +190,12 @@
 		// Connectivity is checked before the URL, so an invalid URL while offline reports
 		// onNetworkUnavailable.
 		if (!WebUtil.isConnected(context)) {
-			if (downloadListener != null) {
-				downloadListener.onNetworkUnavailable();
-			}
+			downloadListener.onNetworkUnavailable();
 			return;
 		}
 
 		if (!URLUtil.isNetworkUrl(sourceUrl)) {
-			if (downloadListener != null) {
-				downloadListener.onUrlIsNotValid();
-			}
+			downloadListener.onUrlIsNotValid();
 			return;
 		}
 
@@ -192,9 +215,7 @@
 		// Progress divides by fileSize and success compares against it, so without a positive
 		// total the download stops here.
 		if (fileSize <= 0) {
-			if (downloadListener != null) {
-				downloadListener.onDownloadException("需下载的目标文件长度小于0");
-			}
+			downloadListener.onDownloadException("需下载的目标文件长度小于0");
 			return;
 		}
 
@@ -239,12 +260,10 @@
 				downLoadFileSize += numread;
 
 				// 通知下载监听器下载进度
-				if (downloadListener != null) {
-					// The product is computed in long and then truncated; for example, 512 of 2048
-					// bytes gives 512*100/2048 = 25.
-					int progress = (int) (downLoadFileSize * 100 / fileSize);
-					downloadListener.onDownloadProgress(progress);
-				}
+				// The product is computed in long and then truncated; for example, 512 of 2048
+				// bytes gives 512*100/2048 = 25.
+				int progress = (int) (downLoadFileSize * 100 / fileSize);
+				downloadListener.onDownloadProgress(progress);
 			} while (!cancelDownload);
 
 			// Only an exact byte count counts as success; a stopped or short stream leaves the
@@ -252,13 +271,9 @@
 			if (downLoadFileSize == fileSize) {
 				// 下载成功后，将文件重新命名
 				FileUtilsFactory.getFileUtilsInstance().renameFile(savePath, tempFileName, filename);
-				if (downloadListener != null) {
-					downloadListener.onDownloadSuccess();
-				}
+				downloadListener.onDownloadSuccess();
 			} else {
-				if (downloadListener != null) {
-					downloadListener.onCancelDownload();
-				}
+				downloadListener.onCancelDownload();
 			}
 
 			// Closing happens after the outcome callback, so a failure here arrives as a second
@@ -270,14 +285,10 @@
 				httpConnection1.disconnect();
 
 			} catch (Exception ex) {
-				if (downloadListener != null) {
-					downloadListener.onDownloadException(ex.getMessage());
-				}
+				downloadListener.onDownloadException(ex.getMessage());
 			}
 		} else {
-			if (downloadListener != null) {
-				downloadListener.onDownloadException("发生异常");
-			}
+			downloadListener.onDownloadException("发生异常");
 		}
 	}
 }
